The data transfer screen gives no sign that a transfer is already running. A user only finds out by tapping one of the two phone buttons: they then get a "please wait" toast, or they land on the transmission screen without expecting it. The screen should say up front, under the "数据传输" title, whether a send or a receive is in progress. It should show nothing when the device is idle. The status must use exactly the same rules that decide where the buttons lead, and it must be current whenever the user comes back to this screen.

Today, after a button press, navigateByMode works out from the shared state in CloneThisUtils whether a transfer is running. For mode 1, a send blocks the receive screen with the "正在发送中，请稍后..." toast. For mode 2, a send reopens CloneTransmissionActivity. If there is no send and receiveState is 1, mode 2 shows "正在接收中，请稍后..." instead. None of this is visible until a button is tapped. The top bar only ever shows the fixed title set in initView.

The top bar is a QMUITopBarLayout, and that class already supports a subtitle under the title. I will use it to show the running transfer. QMUI hides the subtitle view when it gets null or empty text, so passing null clears it, and I do not need to manage visibility myself. A dialog or a banner view would need layout changes or would interrupt the user. The subtitle fits the existing top bar and needs nothing from the layout file.

The main risk is drift. The "is a send running" rule is subtle: sendFiles must be non-empty and sendAddress must have non-zero length. If there are files but the address is empty, the screen treats the device as not sending, and the receive screen still opens. The rule is written out twice, once in each switch case. A third copy for the subtitle would invite disagreement. So I am pulling the test into one private static method, isSending. I keep the CharSequence local exactly as the current code reads sendAddress, so no assumption about its declared type changes. receiveState == 1 moves into a matching isReceiving. Both switch cases then call these helpers. Their behaviour is unchanged: mode 1 still toasts and returns when sending, mode 2 still prefers the transmission screen over the receive check, and every other case still reaches the same activities.

The subtitle has to be refreshed at the right time. If I set it only in initView, it would go stale. The usual flow is that the user taps a button, goes to CloneNewActivity or CloneOldActivity, starts a transfer there and comes back. initView probably runs only once per activity instance, so it would miss that. Overriding onResume and recomputing there covers both the first display and every return. onResume runs after the content view exists, so findCachedView can resolve the top bar at that point. BaseActivity probably does not declare its own onResume with a different access level. I call super.onResume() first so that any work it does still happens.

When both a send and a receive appear to be active, I give sending priority. That matches mode 2, which checks the send first and never reaches the receive test if a send is pending. The subtitle text reuses the wording of the existing toasts without the "please wait" suffix: "正在发送中" and "正在接收中".

Some examples. With sendFiles non-empty and sendAddress non-empty, the screen currently shows only "数据传输". Afterwards it also shows "正在发送中" beneath the title. Tapping the new-phone button still toasts and stays, and tapping the old-phone button still opens CloneTransmissionActivity. With sendFiles non-empty but sendAddress empty and receiveState 0, there is no subtitle, and both buttons open CloneNewActivity and CloneOldActivity as they do now. With receiveState 1 and no send, the subtitle reads "正在接收中", and the old-phone button still toasts.

Nothing else in the program has to change. SmallFunctionFragment still starts this activity by class with a plain Intent. The helpers and the onResume override are private or protected, and no public method changes signature. The existing tests that resolve this activity by name are unaffected.

A test should set CloneThisUtils to each of the three states above, resume the activity, and assert the subtitle text or that it is absent. It should also pin the edge case of files with an empty address, which must show no status. A second check should move the state from sending to idle between two resumes and confirm that the subtitle clears.

@@ -65,6 +65,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Recomputed on every return, since a transfer may start or end on another screen.
+        String status = null;
+        if (isSending()) {
+            status = "正在发送中";
+        } else if (isReceiving()) {
+            status = "正在接收中";
+        }
+        ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setSubTitle(status);
+    }
+
+    @Override
     protected void navigateByMode() {
         super.navigateByMode();
         int currentMode = this.mode;
@@ -72,38 +85,30 @@
             Intent intent;
             switch (currentMode) {
                 case 1:
-                    // Receiving is blocked while a transfer is being sent
-                    if (!CloneThisUtils.sendFiles.isEmpty()) {
-                        CharSequence sendAddress = CloneThisUtils.sendAddress;
-                        // A send counts as running only when both the file list and the address
-                        // are non-empty. If there are files but the address is empty, the receive
-                        // screen still opens.
-                        if (sendAddress.length() != 0) {
-                            Toast.makeText(this.activity, "正在发送中，请稍后...", Toast.LENGTH_SHORT)
-                                    .show();
-                            return;
-                        }
+                    // Receiving is blocked while a transfer is being sent. isSending is the same
+                    // test that drives the top bar subtitle.
+                    if (isSending()) {
+                        Toast.makeText(this.activity, "正在发送中，请稍后...", Toast.LENGTH_SHORT)
+                                .show();
+                        return;
                     }
 
                     intent = new Intent(this.activity, CloneNewActivity.class);
                     this.startActivity(intent);
                     return;
                 case 2:
-                    // A pending send goes straight to the transmission screen
-                    if (!CloneThisUtils.sendFiles.isEmpty()) {
-                        CharSequence sendAddress = CloneThisUtils.sendAddress;
-                        // This is the same two-part test as in mode 1, but here it reopens the
-                        // running transfer instead of blocking.
-                        if (sendAddress.length() != 0) {
-                            intent = new Intent(this.activity, CloneTransmissionActivity.class);
-                            this.startActivity(intent);
-                            return;
-                        }
+                    // A pending send goes straight to the transmission screen. This is the same
+                    // test as in mode 1, but here it reopens the running transfer instead of
+                    // blocking.
+                    if (isSending()) {
+                        intent = new Intent(this.activity, CloneTransmissionActivity.class);
+                        this.startActivity(intent);
+                        return;
                     }
 
                     // Only receiveState 1 blocks this path; any other value falls through to
                     // CloneOldActivity.
-                    if (CloneThisUtils.receiveState == 1) {
+                    if (isReceiving()) {
                         Toast.makeText(this.activity, "正在接收中，请稍后...", Toast.LENGTH_SHORT)
                                 .show();
                         return;
@@ -116,6 +121,25 @@
             }
 
         }
+    }
+
+    /**
+     * A send counts as running only when both the file list and the address are non-empty. If
+     * there are files but the address is empty, nothing is treated as being sent.
+     */
+    private static boolean isSending() {
+        if (CloneThisUtils.sendFiles.isEmpty()) {
+            return false;
+        }
+        CharSequence sendAddress = CloneThisUtils.sendAddress;
+        return sendAddress.length() != 0;
+    }
+
+    /**
+     * Only receiveState 1 counts as a running receive.
+     */
+    private static boolean isReceiving() {
+        return CloneThisUtils.receiveState == 1;
     }
 
     /**
